Long-pressing a report row opens a confirmation where a single tap on Delete erases the report and all of its files. In that dialog Delete and Cancel are only a button apart, so one slip loses a whole survey report.

Deleting should need a deliberate step: the user types the report's name, and Delete stays unavailable until the typed name matches the row. A row with no visible name cannot be matched by typing, so it keeps today's plain confirmation. The wording of the current warning and what happens after Delete stay the same.

Today the long-press handler reads the row's text views and stores the backup name in `activity.selectedReport`. It then builds an `AlertDialog` whose negative button, "Delete", is wired to `DeleteReportListener(this, reportName)` and whose positive button is "Cancel", and shows it with `builder.show()`. Nothing stands between the user and the delete except that one button. The message itself warns that "Deleting the report erases all files related to it", which is exactly why one tap is too little friction for an action that cannot be undone.

The fix is to put a single-line `EditText` into the dialog and keep the Delete button disabled until its content matches the report name. I want to keep `DeleteReportListener` as the click handler unchanged, since the delete logic, the use of `selectedReport`, and the dismissal of the field `dialog` all live there. Gating the existing button is therefore better than swapping in a new listener that re-checks the text on click. To reach the button I have to change `builder.show()` into `builder.create()` followed by `show()` on the result. `getButton(AlertDialog.BUTTON_NEGATIVE)` only returns a non-null button once the dialog has been shown, so the lookup and the `setEnabled(false)` call go after `show()`. A `TextWatcher` on the input then turns the button on or off in `afterTextChanged`.

For the comparison I trim both sides and match case exactly. Leading or trailing spaces from the keyboard should not block a correct answer. Case still counts, because the point is to make the user look at which report they are about to erase. I compute `expectedName` from `reportName.trim()` right where `reportName` is read, so both the check for a missing name and the gate use the same value.

The empty case needs care. If the row's `report_name` text is empty, `expectedName` is empty. The watcher only fires on changes, so a disabled button would stay off until the user typed something and erased it again, and nothing would tell them to do that. For that case I leave the dialog as it is today: no input box, no extra prompt, and Delete enabled. I also guard against a null button before disabling it, so a platform quirk cannot leave the watcher pointing at nothing.

The message keeps its current text. When a name is required, it gains one trailing line: "Type the report name below to enable Delete." The input's hint shows the report name, so the user knows what to type without scrolling back through the message. The header comment at the top gets a matching sentence so it no longer suggests that Delete is immediately available. The `return false` at the end and the handoff to `DeleteCancelListener` stay exactly as they are, and the constructor is untouched, so `HomeActivity` keeps constructing the listener with itself and its `alertdialog`.

Two examples. A row named "Bridge A": today the user sees the warning and one tap on Delete runs `DeleteReportListener`. With the gate, Delete starts greyed out. Typing "bridge a" leaves it disabled, typing " Bridge A " enables it, and tapping it runs the same listener as before, with the same `selectedReport`. A row whose name view is empty behaves as it does today: the dialog shows only the warning, and Delete is enabled at once.

Four things are worth pinning down in an instrumented test: Delete is disabled right after the long press on a named row; it becomes enabled only on a trimmed, case-sensitive match; it goes back to disabled if the user edits the text away from the match; and for a blank name, Delete is enabled and no input view is attached. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Button` and `android.widget.EditText`, all from the platform the file already uses.

@@ -1,14 +1,20 @@
 /*
  * Long-press handler for the report list: it reads the pressed row's text views, records the row's
- * backup name as the activity's selectedReport and asks for delete confirmation. The Delete button
+ * backup name as the activity's selectedReport and asks for delete confirmation. When the row has a
+ * report name, Delete stays disabled until the user types that name (trimmed, case-sensitive) into
+ * the dialog's input; a row without a name keeps the plain confirmation. The Delete button
  * hands off to DeleteReportListener, which reads selectedReport and closes the dialog passed in
  * here, while Cancel uses DeleteCancelListener.
  */
 package np.com.softwel.rmsr.activities;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import np.com.softwel.rmsr.R;
@@ -34,6 +40,7 @@
         TextView reportNameTextView = view.findViewById(R.id.report_name);
 
         String reportName = reportNameTextView.getText().toString();
+        final String expectedName = reportName.trim();
 
         TextView updateStatusTextView = view.findViewById(R.id.update_status);
         TextView updateTimeTextView = view.findViewById(R.id.update_time);
@@ -55,11 +62,41 @@
                 updateTimeTextView.getText().toString() +
                 "?\n\nNOTE: Deleting the report erases all files related to it.";
 
+        final EditText confirmNameInput = new EditText(activity);
+        if (!expectedName.isEmpty()) {
+            message += "\n\nType the report name below to enable Delete.";
+            confirmNameInput.setSingleLine(true);
+            confirmNameInput.setHint(reportName);
+            builder.setView(confirmNameInput);
+        }
+
         builder.setMessage(message);
         builder.setNegativeButton("Delete", new DeleteReportListener(this, reportName));
         builder.setPositiveButton("Cancel", new DeleteCancelListener());
 
-        builder.show();
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+
+        // The button only exists once the dialog is shown. An unnamed row cannot be matched by
+        // typing, so it keeps Delete enabled as before.
+        final Button deleteButton = confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (deleteButton != null && !expectedName.isEmpty()) {
+            deleteButton.setEnabled(false);
+            confirmNameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    deleteButton.setEnabled(expectedName.equals(s.toString().trim()));
+                }
+            });
+        }
         // Returning false leaves the long press unconsumed.
         return false;
     }
